When subscribe runs more than once on the same overview view model, the start-date subtitle, playing-days text and the three price texts can keep values from an earlier response. Each is written only if the new response carries the matching data, while the ticket count and validity text always change, so the screen can mix two orders just before a customer confirms. After every successful response these five texts should describe that response alone, and be empty strings where it has no data, including on the first response. Values that are present must look as they do now.

The success handler in subscribe treats its fields in two different ways. ticketCount and validityText are assigned unconditionally from the response. subtitle, daysText, checkoutMessage, discountCode and message are assigned only inside a ?.let, so a null anywhere on the way to the value means that the assignment never happens. The LiveData then keeps whatever it held before, and status still becomes AllOk at the end.

That is harmless only if the view model handles a single response in its lifetime, and nothing in subscribe enforces that. It is a public function that can be called again, and each call adds a new chain to disposables. The dialog creates its view model lazily and so probably keeps one instance for as long as it lives, which makes a second order on the same instance plausible.

A concrete pair of responses shows the problem. Suppose the first response has 3 tickets, a relevant start date, all seven weekdays, an affected version with pricePerDraw 250 and a total of 750. Under the present lines, subtitle gets the formatted date, daysText gets the daily string, checkoutMessage becomes formatPrice(2.5), and discountCode and message both become formatPrice(7.5).

Now suppose the second response has 1 ticket, no start date, no playing weekdays, no matching version and no total. Under the present lines ticketCount becomes 1, but subtitle and daysText still describe the first order, checkoutMessage still reads formatPrice(2.5), and discountCode and message still read formatPrice(7.5). The customer sees one ticket next to the price of three. With the new lines those five texts are all empty strings, and ticketCount is 1 as before.

The fix I want is to make each of these assignments unconditional and to let the missing case produce an empty string. For subtitle and daysText this means turning the expression inside out: the ?.let computes the text, orEmpty covers null, and the assignment sits outside. The branches that choose the weekday wording can stay where they are, because the if expression simply becomes the result of the lambda.

I prefer this to clearing all the fields at the start of subscribe. Clearing up front would blank the screen while the request is in flight, and it would also blank it when the request fails, although the error handler touches only error, status and orderStatus. Writing each text once, when the response arrives, means that a failed attempt leaves the last good overview in place, as it does now.

I use an empty string and not null because daysText is declared as MutableLiveData<String>, and the price fields from the base class are probably declared the same way. Writing null into such a field can compile through the Java setter, but it breaks the promise that the type makes to Kotlin observers. An empty string is also a safe value for a text view.

The price lookup needs more than an inverted assignment. At present it is one nested chain: it collects the affected version ids, searches the relevant item versions inside a let, and writes two LiveData values three levels down. There are two separate ways to fall out of that chain without writing anything: no version matches, or the matching version has no pricePerDraw. I want both to end in the same null, so I move the search into a private function, findAffectedPricePerDraw, that returns Int?. The handler can then write both price texts from one result.

The search itself has to keep its meaning. It still takes the first version, in the order of the relevant items, whose id is among the affected ids, and it reads the price of that version only. If that version has no price, I do not continue to a later one, because this would show a price that the screen does not show today. I also keep the toSet call on each nested collection, so the function makes no new assumption about which collection type the response model uses.

One detail in the chain can go along the way. A version without an id is currently compared by means of a fresh UUID.randomUUID(), purely so that it will not match. A safe call compared with true says the same thing directly: a null id gives null, null == true is false, and the version is skipped. With that, the UUID import has no remaining purpose and goes too.

All three price texts divide an integer by 100.0 and pass it to Formatters.formatPrice, so a small formatCents function that accepts Int? can hold both the division and the empty case. For a pricePerDraw of 250 and 3 tickets, the new lines pass 250 and 750 to it, which yields formatPrice(2.5) and formatPrice(7.5) exactly as before. The multiplication still happens on integers before the division. A price of 0 is not null, so it still shows as formatPrice(0.0) and not as an empty text.

There is one visible effect beyond repeated orders. If the base class or the screen puts a text into one of these fields before the first response, a response without that data now replaces it with an empty string, whereas today the earlier text survives. I think this is right, since the overview should describe what the server accepted, but whether such initial texts exist still has to be checked. Observers also receive an empty value in cases where they receive nothing now.

The order of events matters to anyone who reacts to status. The texts are all written before status becomes AllOk, and this remains so, which means an observer that reads them at that moment gets a consistent set. The header comment and the comment at the top of subscribe describe how the fields are filled, so both need to mention the empty case. daysText deserves a short description of its own, because an empty value now carries a meaning there.

A test should call subscribe twice on one instance with a stubbed repository, using the two responses above, and assert that all five texts are empty after the second. It should also cover a matching version without a price, a version without an id, and a complete response whose texts equal today's values. A last case should let the second call fail and assert that the texts from the first response are still there.

@@ -1,8 +1,10 @@
 /*
  * Places a subscription order built from the inherited order's tickets and subscription options,
  * then turns the server's change response into LiveData values for the overview screen: ticket
- * count, start-date subtitle, playing-days text, prices, validity text and status. On failure it
- * maps the throwable into error and moves any pending orderStatus into status. The base class
+ * count, start-date subtitle, playing-days text, prices, validity text and status. The subtitle,
+ * playing-days text and prices become empty when the response carries no data for them. On
+ * failure it maps the throwable into error and moves any pending orderStatus into status.
+ * The base class
  * supplies the shared state (order, disposables, status, orderStatus and the price fields), so
  * subscribe reads order as it stands when it is called.
  */
@@ -27,7 +29,6 @@
 import nl.delotto.luckyday.R
 import nl.jalsatra.android.core.data.OrderStatus
 import nl.jalsatra.android.core.openapi.subscription.models.LuckyDaySubscriptionChangeResponse
-import java.util.UUID
 
 class PlayOverviewSubscriptionViewModel(
     private val applicationContext: Context,
@@ -40,6 +41,10 @@
      * changes to ticketCount do not update it.
      */
     var useSingleOptionState = ticketCount.value == 1
+    /**
+     * Describes the playing days of the latest successful response; empty when that response has no
+     * playing weekdays.
+     */
     val daysText = MutableLiveData<String>()
     val validityText = MutableLiveData<String>()
     val drawTimeText = MutableLiveData<String>()
@@ -63,11 +68,40 @@
         }
         return joinDayNames(context, dayNames)
     }
+
+    /**
+     * Returns the price per draw, in hundredths, of the first relevant item version whose id is
+     * among the affected version ids. Returns null when no version matches or when the matching
+     * version has no price.
+     */
+    private fun findAffectedPricePerDraw(response: LuckyDaySubscriptionChangeResponse): Int? {
+        val affectedVersionIds = response.modifiedItems
+            .orEmpty()
+            .flatMap { modifiedItem -> modifiedItem.affectedVersions.orEmpty().toSet() }
+            .toSet()
+        return response.allRelevantItems
+            .orEmpty()
+            .flatMap { subscriptionItem -> subscriptionItem.subscriptionItemVersions.orEmpty().toSet() }
+            .firstOrNull { version ->
+                // A version without an id never matches.
+                version.subscriptionItemVersionId?.let { id -> id in affectedVersionIds } == true
+            }
+            ?.pricePerDraw
+            ?.toInt()
+    }
+
+    /**
+     * Formats an amount in hundredths as a price, or returns an empty string when there is none.
+     */
+    private fun formatCents(cents: Int?): String =
+        cents?.let { Formatters.formatPrice(it / 100.0) }.orEmpty()
+
     fun subscribe(reuseNumbers: Boolean) {
         // The chain is added to disposables so it is disposed with the view model. On error,
         // status receives orderStatus only if it is non-null, and orderStatus is then cleared. On
-        // success, every field is filled from the response before status becomes AllOk, and
-        // message gets the total from calculateTotalPrice divided by 100.0.
+        // success, every field is set from the response before status becomes AllOk. The subtitle,
+        // days and price texts are emptied when the response has no data for them, so nothing of
+        // an earlier response remains.
         disposables.add(subscriptionRepository.placeSubscriptionOrder(
                 SubscriptionRepository.createSubscriptionOrder(
                     order.tickets,
@@ -85,14 +119,13 @@
             }, onSuccess = { result: LuckyDaySubscriptionChangeResponse ->
                 val orderTicketCount = result.toOrderTickets().size
                 ticketCount.value = orderTicketCount
-                result.getRelevantStartDateTime()?.let {
-                    // subtitle is only set when the response has a relevant start date, and the
-                    // date is lowercased with the app locale.
-                    subtitle.value = Formatters.weekdayDayMonthFormat.format(it).lowercase(AppLocale
-                            .locale)
-                }
-                result.getPlayingWeekdays()?.let { playingWeekdays ->
-                    daysText.value = if (playingWeekdays.size == Weekday.values().size) {
+                // The date is lowercased with the app locale; without a relevant start date the
+                // subtitle is emptied.
+                subtitle.value = result.getRelevantStartDateTime()?.let {
+                    Formatters.weekdayDayMonthFormat.format(it).lowercase(AppLocale.locale)
+                }.orEmpty()
+                daysText.value = result.getPlayingWeekdays()?.let { playingWeekdays ->
+                    if (playingWeekdays.size == Weekday.values().size) {
                         // The exhaustive when in formatDayNames shows Weekday has seven constants,
                         // so this branch means every day is played.
                         applicationContext.getString(R.string.Subscriptions_CheckOut_Daily_COPY)
@@ -112,34 +145,13 @@
                                     removeAll(playingWeekdays)
                                 }, applicationContext))
                     }
-                }
-                result.modifiedItems
-                    .orEmpty()
-                    .map { modifiedItems -> modifiedItems.affectedVersions.orEmpty() }
-                    .flatMap { it.toSet() }
-                    .let { affectedVersionIds ->
-                        result.allRelevantItems
-                            .orEmpty()
-                            .map { subscriptionItems -> subscriptionItems.subscriptionItemVersions.orEmpty() }
-                            .flatMap { it.toSet() }
-                            .firstOrNull { subscriptionItemVersions ->
-                                // A version without an id gets a fresh random one, so it never matches
-                                affectedVersionIds.contains(subscriptionItemVersions.subscriptionItemVersionId
-                                    ?: UUID.randomUUID())
-                            }?.let {
-                                // Uses the first subscription item version whose id is among the
-                                // affected version ids. Prices are Ints divided by 100.0; for
-                                // example, pricePerDraw 250 shows as formatPrice(2.5), and with 3
-                                // tickets the product 750 shows as formatPrice(7.5).
-                                it.pricePerDraw?.toInt()?.let { pricePerDraw ->
-                                    checkoutMessage.value = Formatters.formatPrice(pricePerDraw / 100.0)
-                                    discountCode.value = Formatters.formatPrice(pricePerDraw * orderTicketCount / 100.0)
-                                }
-                            }
-                    }
-                result.calculateTotalPrice()?.let { total ->
-                    message.value = Formatters.formatPrice(total.toInt() / 100.0)
-                }
+                }.orEmpty()
+                // For example, pricePerDraw 250 shows as formatPrice(2.5), and with 3 tickets the
+                // product 750 shows as formatPrice(7.5). A missing price empties its text.
+                val pricePerDraw = findAffectedPricePerDraw(result)
+                checkoutMessage.value = formatCents(pricePerDraw)
+                discountCode.value = formatCents(pricePerDraw?.let { it * orderTicketCount })
+                message.value = formatCents(result.calculateTotalPrice()?.toInt())
                 validityText.value = result.formatCollectionDate()
                 status.value = OrderStatus.AllOk
                 orderStatus = null
